When a download of update files fails, the dialog says the download failed but leaves the Update button disabled. The only way to try again is to close and reopen the dialog. Even if Update were enabled, a second attempt would not work: the download step wipes the temp folder, and that folder holds the update manifest the next attempt reads. I'd like a failed download, including one that stops on an unexpected error, to leave the dialog ready for another try with a single click of Update. Flaky connections are common during updates, so this matters.

Today, clicking Update disables `btnUpdate` before anything is compared or downloaded. When the background download finishes with fewer successful files than listed, the failure branch hides the progress bar and counter and shows "Download lastest version fail!" in red. It never touches `btnUpdate`, so the button stays disabled. If the thread throws instead, the catch only logs the message. In that case the progress bar can stay in indeterminate mode and the label still reads "Downloading newest version...". Either way the user has nothing to press except Cancel.

Enabling the button on its own is not enough. `DownloadFiles` starts by deleting the whole temp update folder, and the manifest that `GetLastestVersion` saved lives there. `CheckForUpdate` builds a path into that folder and hands it to `AnalyzeFile`, which would then hit an IOException reading a missing file. It would log "Read text in file update.json fail !" and do nothing more. So a retry has to bring the manifest back before it analyzes anything.

Here is an example. The manifest lists 4 files that differ from the installed ones, and 3 of them download and pass the MD5 check. Now `fileDownloadDone` is 3, which is not equal to `fileList.size()` of 4. The failure message appears, Update stays disabled, and the temp folder holds 3 files and no manifest. With the change, the same run shows the same message but enables Update. A click then runs `CheckForUpdate`, which sees the manifest is missing and fetches it again through `GetLastestVersion`. `AnalyzeFile` then finds the same 4 entries, because the downloads only ever wrote into the temp folder and the installed files are untouched. The backup is rebuilt, since `BackupOldVersion` deletes the old backup first, and all 4 files download again.

I considered re-downloading the manifest inside `DownloadFiles` after clearing the folder. I also considered not deleting the manifest at all. The first puts a network fetch on a path that should only fetch listed files. The second changes what the cleanup step leaves behind, and the updater jar may rely on that. Fetching lazily in `CheckForUpdate` only when the file is absent keeps the first run identical: `SetAutoUpdate` has already downloaded the manifest, so the existence check passes and nothing extra happens. Reusing `GetLastestVersion` also refreshes `LastestVersion` and the label, which is harmless and correct if the server moved on in the meantime. That call happens on the FX thread, because the click reaches `CheckForUpdate` synchronously, so the label write is safe.

The UI reset now has three callers: the short-count branch, the thread's catch, and the case where the manifest cannot be fetched again. So I pull it into one small method that posts through `Platform.runLater`. It does exactly what the failure branch does today, plus `btnUpdate.setDisable(false)`. The message text stays "Download lastest version fail!" so nothing a user already recognises changes. `runLater` is fine from the FX thread too; it just defers by one pulse.

Cancellation needs care. A cancelled run ends quietly today, and Cancel also closes the stage. The catch therefore shows the failure only when `cancelUpdate` is false, matching the existing `if(!cancelUpdate)` guard around the normal outcome. If the re-fetch in `CheckForUpdate` fails, for example because the server is still unreachable, I check for the file again. If it is still missing, I show the failure state and return rather than letting `AnalyzeFile` log and leave the dialog stuck on "Downloading newest version...". `GetLastestVersion` may throw or may just fail silently inside the download helper, which probably does its own error handling. Checking existence afterwards covers both cases, and wrapping the call in a try keeps an exception from escaping the click handler.

Auto mode benefits the same way. `SetAutoUpdate(true)` goes straight into `ClickOnButtonUpdate`, and a failure there now also leaves Update enabled for a manual retry. The comments that claim the manifest is never fetched again need fixing: the header note about `ClickOnButtonUpdate` relying on `SetAutoUpdate`, the `CheckForUpdate` javadoc, and the `DownloadFiles` javadoc describing the failure outcome.

A test should check four things. First, after a run where one listed file fails its download, the button is enabled and the message is the failure text. Second, a second click with the manifest gone fetches it once and downloads the full list again. Third, a cancelled run leaves the button untouched. Fourth, when the manifest cannot be re-fetched, the dialog lands in the failure state rather than the downloading one.

@@ -4,7 +4,8 @@
  * background thread, then launches the external updater jar and exits. SetAutoUpdate drives the
  * first stage: it fetches and parses the manifest, fills the version labels and, in auto mode,
  * goes straight on to the update. ClickOnButtonUpdate re-reads that same manifest file from the
- * temp folder, so it relies on SetAutoUpdate having downloaded it first. The cancelUpdate flag is
+ * temp folder and fetches it again only when it is missing, as after a failed download cleared the
+ * folder; a failed download re-enables Update so the user can retry. The cancelUpdate flag is
  * shared between the FX thread, where Cancel sets it, and the download thread, which reads it.
  */
 package com.cyritra.gpuuploadervn.Utils;
@@ -162,11 +163,24 @@
     }
 
     /**
-     * Reads the manifest that GetLastestVersion already downloaded; it is not fetched again here.
+     * Reads the manifest that GetLastestVersion already downloaded. DownloadFiles clears the temp
+     * folder, manifest included, so on a retry the manifest is fetched again first; if it still
+     * cannot be obtained, the dialog shows the failure state instead of analyzing nothing.
      */
     private void CheckForUpdate() {
         cancelUpdate = false;
         String localPath = Paths.get(config.TEMP_UPDATER_DIRECTORY, config.TEMP_DIR, config.UPDATE_FILE_NAME).toString();
+        if (!new File(localPath).exists()) {
+            try {
+                GetLastestVersion();
+            } catch (Exception e) {
+                logger.error("Get version newest fail!");
+            }
+            if (!new File(localPath).exists()) {
+                ShowDownloadFailed();
+                return;
+            }
+        }
         AnalyzeFile(localPath);
     }
 
@@ -331,7 +345,9 @@
      * Clears the temp update folder, which also removes the manifest read earlier, recreates it,
      * and downloads every listed file on a new thread so the FX thread stays responsive. UI
      * changes from that thread go through Platform.runLater. OpenUpdater runs only when every file
-     * downloaded and no cancel was requested; otherwise the dialog shows a failure message.
+     * downloaded and no cancel was requested; otherwise, including when the thread stops on an
+     * error, the dialog shows a failure message and re-enables Update for a retry, unless the run
+     * was cancelled.
      */
     private void DownloadFiles(List<JsonUpdateFile> fileList) {
         try {
@@ -403,13 +419,7 @@
                 else{
                     //update ui
                     logger.info("Download files update fail!!!");
-                    Platform.runLater(() -> {
-                        txtFilesDownload.setVisible(false);
-                        progressDownload.setProgress(0);
-                        progressDownload.setVisible(false);
-                        txtNotify.setText("Download lastest version fail!");
-                        txtNotify.setTextFill(Color.web("#DC2525", 1));
-                    });
+                    ShowDownloadFailed();
                 }
                 }
 
@@ -417,9 +427,27 @@
 
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                if (!cancelUpdate) {
+                    ShowDownloadFailed();
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Resets the progress display, reports the failure and re-enables Update so the user can try
+     * again. Safe to call from any thread.
+     */
+    private void ShowDownloadFailed() {
+        Platform.runLater(() -> {
+            txtFilesDownload.setVisible(false);
+            progressDownload.setProgress(0);
+            progressDownload.setVisible(false);
+            txtNotify.setText("Download lastest version fail!");
+            txtNotify.setTextFill(Color.web("#DC2525", 1));
+            btnUpdate.setDisable(false);
+        });
     }
 
     /**
